Changing the platform sound setting or the presence-check delay does nothing while the reader-mode reader is already scanning. The new value is stored and only used the next time dispatch is enabled, so a screen that mutes the beep or lengthens the delay midway keeps the old behaviour until scanning is stopped and started again. Both settings should apply straight away when scanning is on. Setting a value that makes no difference must not disturb the running scan. While scanning is off, the settings should simply wait for the next start, as they do today.

Both setters in this reader only write to fields. setPlatformSoundEnabled sets or clears FLAG_READER_NO_PLATFORM_SOUNDS in readerFlags, and setPresenceCheck puts the delay into presenceExtras. The comments say plainly that each takes effect at the next enableDispatch, and the header says the two fields are only read when enableDispatch calls enableReaderMode. The adapter is handed those values once, at the start, and nothing hands them over again.

The cause, then, is that the class does not know whether it is scanning, so a setter cannot tell whether storing the value is enough. I need a small piece of state, dispatchEnabled, which becomes true once enableDispatch has started reader mode and false in disableDispatch. With that, a setter can start reader mode again with the current values when scanning is on, and otherwise leave the value for the next start.

The obvious alternative is for the setter to call disableDispatch and then enableDispatch. I don't want that, because both go through the superclass, whose work there probably goes beyond reader mode and should not run again just because a sound flag changed. Asking callers to toggle dispatch themselves has the same flaw and pushes the burden outwards. Instead I split the adapter part of enableDispatch into startReaderMode, so the superclass call stays outside it and the choice of extras lives in one place. My understanding of the platform is that a second enableReaderMode call for the same activity replaces the earlier flags and extras; that deserves a check on a real device.

Take sound first. Scanning is on with readerFlags equal to FLAG_READER_NFC_A, and a caller passes false. Today readerFlags gains the no-sounds bit but the adapter still works from the plain FLAG_READER_NFC_A it received, so the next tag still beeps. With the new lines the field differs from oldFlags, applySettings sees dispatchEnabled is true, and reader mode is started again with both bits. If the caller passes false a second time, the field does not change and the adapter is left alone.

The delay needs slightly more care, because only a positive value leads to extras being passed at all. Say the stored delay is 250 and a caller sets 1000 while scanning: today 1000 sits in the bundle unused, whereas now the two differ and reader mode is started with 1000. Going from 0 to -1 changes the stored number but not what the adapter would receive, since both mean null extras. So I compare the values with anything negative treated as 0. A bundle just created on the first call gives 0 from getInt, which matches the case where no delay was ever set.

Skipping calls that make no difference matters because starting reader mode again may interrupt a card that is being read. A genuine change can still land in the middle of an exchange, and I accept that, since the caller has asked for the new setting now.

The teardown order also counts. disableDispatch already allows for the adapter or the activity being gone, so I clear dispatchEnabled ahead of that check; otherwise a late setter call could switch reader mode back on after scanning was meant to have ended. applySettings checks the activity too, and startReaderMode keeps the existing adapter check. The flag is a plain field like the others, on the assumption that the setters are probably called on the UI thread. ReaderFactory builds this reader with just an activity, and the constructor stays as it is, so that call is unaffected.

Tests should use a mocked adapter. A setter before enableDispatch makes no adapter call, and the value appears in the first enableReaderMode. A changed value while scanning gives exactly one further enableReaderMode carrying it, and a repeated value, or 0 followed by -1, gives none. After disableDispatch, a setter gives none either. The comments that promise a wait until the next enableDispatch, including the header, have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Reads NFC tags through Android reader mode. readerFlags and presenceExtras are changed by the
- * setters and are only read when enableDispatch calls enableReaderMode. Found tags are sent to the
+ * setters and are read by startReaderMode, which runs from enableDispatch and again when a setter
+ * changes a value while dispatch is enabled. Found tags are sent to the
  * base class onTag on the UI thread.
  */
 package com.ixbebex.plugin.identity;
@@ -35,6 +36,11 @@
      * Per instance; setPlatformSoundEnabled sets or clears the no-sounds bit.
      */
     private int readerFlags = NfcAdapter.FLAG_READER_NFC_A;
+    /**
+     * True between enableDispatch and disableDispatch; tells the setters whether a changed value
+     * has to be handed to the adapter at once.
+     */
+    private boolean dispatchEnabled;
 
 
     public ReaderModeNfcReader(Activity activity) {
@@ -44,7 +50,9 @@
     @Override
     protected void disableDispatch() {
         super.disableDispatch();
-        // disableDispatch also checks activity, so it does nothing once the adapter or the
+        // Cleared in every case, so that a later setter call cannot switch reader mode on again.
+        dispatchEnabled = false;
+        // activity is checked as well, so reader mode is left alone once the adapter or the
         // activity is gone.
         if (this.adapter != null && this.activity != null) {
             this.adapter.disableReaderMode(this.activity);
@@ -59,6 +67,24 @@
     @Override
     protected void enableDispatch() {
         super.enableDispatch();
+        startReaderMode();
+        dispatchEnabled = true;
+    }
+
+    /**
+     * Hands changed settings to the adapter if dispatch is enabled. Otherwise they wait for the
+     * next enableDispatch.
+     */
+    private void applySettings() {
+        if (dispatchEnabled && activity != null) {
+            startReaderMode();
+        }
+    }
+
+    /**
+     * Starts reader mode with the current settings, replacing those of a running reader mode.
+     */
+    private void startReaderMode() {
         if (adapter != null) {
             // Extras are passed only when the stored delay is positive. For example,
             // setPresenceCheck(0) or no call at all means null extras, so the platform uses its
@@ -78,11 +104,15 @@
      */
     @Override
     protected void setPlatformSoundEnabled(boolean enabled) {
-        // The flag takes effect at the next enableDispatch.
+        int oldFlags = readerFlags;
         if (!enabled) {
             readerFlags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
         } else {
             readerFlags &= ~NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+        }
+        // An unchanged flag must not restart a running reader mode.
+        if (readerFlags != oldFlags) {
+            applySettings();
         }
     }
 
@@ -94,10 +124,15 @@
     @Override
     protected void setPresenceCheck(int presenceDelay) {
         // The Bundle is created on the first call and reused afterwards, so each call replaces the
-        // earlier delay. The new delay takes effect at the next enableDispatch.
+        // earlier delay.
         if (this.presenceExtras == null) {
             this.presenceExtras = new Bundle();
         }
+        int oldDelay = this.presenceExtras.getInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY);
         this.presenceExtras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceDelay);
+        // Zero and negative delays all mean the platform default, so they count as equal.
+        if (Math.max(oldDelay, 0) != Math.max(presenceDelay, 0)) {
+            applySettings();
+        }
     }
 }
